The registration update repeats the component class names and enable/disable calls in two branches, one for having an account and one for not. A component added to one branch but not the other would be left in the wrong state. The same method also guards a fixed 16 minute period with limit checks and warnings that cannot fire, and spells the periodic work name out twice. Make the method state each of these facts once, so it can be read and changed safely. Component states, call order, period, flex, names and restart behaviour must all stay as they are.

updateRegistration makes one decision, whether an account exists, and then does two kinds of work with it. It switches the link activity and the register receiver on or off, and with an account it also schedules the periodic worker. The first kind is needed in both outcomes, the second in only one. The present shape hides that, because the component work sits inside each branch as a separate copy.

In the account branch the method builds two ComponentName values, activity and receiver, and passes each to setComponentEnabledSetting with the enabled state. In the else branch it builds the same two names again from the same class name strings and passes the disabled state. Nothing ties the copies together. If someone adds a third component to the first branch only, it is enabled when an account appears and stays enabled after the account goes. A typo in one of the strings would be just as easy to overlook.

The only real difference between the copies is the state argument. So I want to compute that state from the account check first, apply it to the two components once, and leave the account condition around the scheduling alone. The enable and disable paths then cannot cover different components, because there is only one list.

A private helper that takes a state and loops over class names would also work. It would still need two call sites and a separate list, which is more machinery than two components deserve. The activity and receiver values already exist in the method, so placing them inside a single packageManager block keeps everything local and readable from top to bottom.

Order matters here and it holds. The account lookup still comes first and still happens once in this method. The activity is still set before the receiver, both with DONT_KILL_APP, and both are done before any scheduling starts. If setting the activity throws, the receiver is not attempted, exactly as in either branch today.

The second problem is the period arithmetic. The method starts from a literal 16 minutes and then runs it through four warning checks, two clamps to 900000, an if expression for intervalDuration and a coerceIn for flexDuration. That reads as if the value came from outside and could be anything. It does not: it is a constant two steps above the checks.

With the present value, toMillis(16L) gives 960000. That is not below 900000, so interval becomes 960000 and duration keeps 960000. The flex check against 300000 does not fire, duration is not greater than intervalDuration, and coerceIn returns 960000. Under the new lines period is 960000 and goes straight into both intervalDuration and flexDuration. The two fields end up with the same numbers and no warning is logged in either case.

It is worth seeing what the checks would do for another literal. With 10 minutes the start is 600000, the first warning fires, and both interval and duration are raised to 900000. After that the second interval check, the flex minimum check and the flex maximum check all stay silent, and flex comes out as 900000. So three of the four warnings cannot fire for any starting value, and the first needs a literal below 15 minutes. Under the new lines a 10 minute literal would be stored as 600000 without correction.

That last point is the one thing given up, and I accept it with a comment beside the number saying that it has to stay at or above the 15 minute minimum. The value can only change by someone changing that literal, and a reader who sees the rule next to it is better served than by a silent correction at run time. I considered a single coerceAtLeast, but it would again suggest a variable input where there is none.

I also considered making the period a parameter, which would give the checks a purpose. Nothing in this method asks for a different period, and a new knob would widen the method's contract without a need. If a configurable period is ever wanted, limits can come back at that point, with interval and flex treated as two separate inputs. The present code could not offer that anyway, since both come from one duration.

The periodic work name appears as a tag on the builder and again in the trace name, where two literals are joined. I want one private constant, PERIODIC_WORK_NAME, used in both places. The trace name still comes out as enqueueUniquePeriodic_ServiceWorker::unique_periodic, and the tag text is the same. Because the tag is probably stored with the queued work, the text must not change by even a character. Other code probably knows the unique name by its own literal, so I keep the constant private and do not try to unify anything beyond this method.

With the component work gone from the else branch, nothing is left in it, so the branch goes. That also makes both returns at the end of the account branch pointless, because the method has nothing after them. The nested conditions become isAlreadyRegistered && !ServiceStatus.isRunning(). The short circuit keeps the present rule that the service status is asked only when a registration already existed, and the restart still passes 2L. The remark that no queued work is cancelled without an account is still true and useful, so it moves up beside the account check.

Two runs show that the flow is unchanged. With an account, an existing registration and a stopped service, both components get COMPONENT_ENABLED_STATE_ENABLED, the periodic request is built with 960000 and 960000, and scheduleRestart is called once with 2. Without an account, componentState is COMPONENT_ENABLED_STATE_DISABLED, both components receive it, and the method ends without reaching the scheduling. The present lines give the same outcome in both runs. Callers pass the same single context and get nothing new back.

A test should pin down the parts that could drift. With an account, both components are enabled, and without one the very same two are disabled, always with DONT_KILL_APP. The periodic request should carry 960000 for both durations and the unchanged tag. The restart should be checked for its three relevant cases: existing registration with the service stopped, existing registration with it running, and a fresh registration. Only the first should lead to a restart. The call order of activity before receiver is cheap to verify alongside.

@@ -215,9 +215,15 @@
      * periodic worker; without one, disable the activity and the receiver
      */
     fun updateRegistration(context: Context) {
-        // Everything up to the return runs only when an account exists; the else branch undoes the
-        // component changes.
-        if (AccountFactory.getAccount(context, true) != null) {
+        // Both components follow the account: enabled while there is one, disabled otherwise.
+        // Without an account nothing is scheduled, but no queued work is cancelled here either.
+        val hasAccount = AccountFactory.getAccount(context, true) != null
+        val componentState = if (hasAccount) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        context.packageManager.apply {
             val activity =  ComponentName(
                 context.packageName,
                 "org.symevik.distributor.activity.LinkActivity",
@@ -227,18 +233,11 @@
                 "org.symevik.distributor.cytenor.receivers.RegisterBroadcastReceiver",
             )
             // DONT_KILL_APP lets the components change state without stopping the running process.
-            context.packageManager.apply {
-                setComponentEnabledSetting(
-                    activity,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-                setComponentEnabledSetting(
-                    receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-            }
+            setComponentEnabledSetting(activity, componentState, PackageManager.DONT_KILL_APP)
+            setComponentEnabledSetting(receiver, componentState, PackageManager.DONT_KILL_APP)
+        }
+
+        if (hasAccount) {
             // The status query runs on WorkManager's serial executor, and the get call below
             // blocks the calling thread until it completes.
             val workManager = androidx.work.impl.t_2.c0(context)
@@ -255,44 +254,15 @@
             val isAlreadyRegistered = !(workInfos as Collection<*>).isEmpty()
             Log.d("UP_Distrib", "PeriodicWorker is already registered: $isAlreadyRegistered")
 
-            // Interval and flex are both 16 minutes, clamped to the allowed minimums
-            val unit = TimeUnit.MINUTES
+            // Interval and flex are the same fixed 16 minutes. Nothing clamps the value here, so
+            // it has to stay at or above the 15 minute minimum for periodic work.
             val periodicBuilder = androidx.work.u_2(1, RestartWorker::class.java)
             val spec = periodicBuilder.b
-            // Trace of the clamps: 16 minutes is 960000 ms, which is at least 900000, so no
-            // warning fires and the interval stays 960000; flex is 960000 coerced into [300000,
-            // 960000], so it also stays 960000.
-            var duration = unit.toMillis(16L)
-            val specTag = WorkSpecData.TAG
-            val minInterval = 900000L
-            if (duration < 900000L) {
-                androidx.work.t_2.e().h(specTag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-            }
-            val interval = if (duration < 900000L) {
-                900000L
-            } else {
-                duration
-            }
-            if (duration < 900000L) {
-                duration = 900000L
-            }
-            if (interval < 900000L) {
-                androidx.work.t_2.e().h(specTag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-            }
-            // Interval and duration get the same clamp to at least 900000, so the flex computed
-            // below always equals the interval, whatever the starting value.
-            spec.intervalDuration = if (interval >= 900000L) interval else minInterval
-            if (duration < 300000L) {
-                androidx.work.t_2.e().h(specTag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-            }
-            if (duration > spec.intervalDuration) {
-                androidx.work.t_2.e().h(specTag, "Flex duration greater than interval duration; Changed to $interval")
-            }
-            // Keeps flex between 300000 ms and the interval; for example, a flex of 1000000
-            // against a 960000 interval would become 960000.
-            spec.flexDuration = duration.coerceIn(300000L, spec.intervalDuration)
+            val period = TimeUnit.MINUTES.toMillis(16L)
+            spec.intervalDuration = period
+            spec.flexDuration = period
             // The unique periodic name is also added to the builder before the request is built.
-            periodicBuilder.c.add("ServiceWorker::unique_periodic")
+            periodicBuilder.c.add(PERIODIC_WORK_NAME)
             val periodicWorker: d0 = periodicBuilder.a()
             val workerId: UUID = periodicWorker.a
             // The suffix only changes the log text; the enqueue below still runs when a
@@ -301,7 +271,7 @@
             Log.d("UP_Distrib", "Starting [$workerId] periodically$suffix")
             val periodicManager = androidx.work.impl.t_2.c0(context)
             val tracer = periodicManager.n.m
-            val traceName = "enqueueUniquePeriodic_" + "ServiceWorker::unique_periodic"
+            val traceName = "enqueueUniquePeriodic_$PERIODIC_WORK_NAME"
             val periodicExecutor = periodicManager.p.serialTaskExecutor
             // Submits the enqueue task for the periodic request on the serial executor, inside a
             // trace section named after the unique periodic name.
@@ -315,33 +285,8 @@
             // A restart is queued only when a registration existed and the service is not running;
             // with the 200 ms offset it starts after about 202 ms. A fresh registration returns
             // without one.
-            if (isAlreadyRegistered) {
-                if (!ServiceStatus.isRunning()){
-                    scheduleRestart(context, 2L)
-                    return
-                }
-            }
-            return
-        } else {
-            // Without an account the same two components are disabled; no queued work is cancelled
-            // here.
-            context.packageManager.apply {
-                setComponentEnabledSetting(
-                    ComponentName(
-                        context.packageName,
-                        "org.symevik.distributor.activity.LinkActivity",
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-                setComponentEnabledSetting(
-                    ComponentName(
-                        context.packageName,
-                        "org.symevik.distributor.cytenor.receivers.RegisterBroadcastReceiver",
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+            if (isAlreadyRegistered && !ServiceStatus.isRunning()) {
+                scheduleRestart(context, 2L)
             }
         }
     }
@@ -351,6 +296,9 @@
          * A shared, mutable slot; nothing in this class assigns it.
          */
         var instance: CyteNorHelper? = null
+
+        // Tags the periodic request and names the trace section of its enqueue.
+        private const val PERIODIC_WORK_NAME = "ServiceWorker::unique_periodic"
 
         /**
          * Piecewise linear map that is symmetric about zero: it maps the magnitude and then
